The result reported for the certificate sync describes only the last install attempted. One failed install followed by a good one reports success. A pass with nothing to install reports failure, and failed keystore deletions are never counted. An exception thrown for one record also escapes `apply` and stops the whole pass.

The report should be true only when every delete and install attempted in the pass succeeded, including a pass with no work. A failure on one record should be recorded against that record and not stop the others.

Today `apply` gates on `checkCredentialStorage`, runs `removeCertificates` and then `installCertificates`, and hands the boolean returned by `installCertificates` to `PolicyReporter.report("knox_container_certificate", result)`. That boolean is a single variable, `installResult`, which the install loop overwrites on every status 3 record. The method's own comment spells out the consequence: [fails, succeeds] gives true, and a list with no status 3 record gives false. So the value sent upstream is really "did the last status 3 record install", not "did the sync work".

There are three distinct problems here. First, earlier failures are hidden whenever a later record succeeds. Second, the report is false whenever there is nothing to install. For example, a pass that only deletes status 1 records, or a pass where every record is already status 2, reports failure although nothing went wrong. Third, deletions contribute nothing at all. `removeCertificates` computes `delResult` and only logs it, so a record whose `getInstallInfo` returned null, or whose delete threw, never affects the report.

There is also a robustness gap in the install loop. `removeCertificates` wraps each record in a `try` and catches `SecurityException`, so one bad record does not stop the rest. `installCertificates` has no such guard. If `installCertificateToKeystore` throws `SecurityException`, the exception leaves the loop and leaves `apply` before `getConfig().setApplied(true)` and before the report. `Base64.decode` throws `IllegalArgumentException` on malformed input, so a record with corrupt stored content does the same thing. One bad row can therefore stop every later status 3 record from being tried in that pass.

My plan is to collect what a pass did into a small private tally that both passes feed. It counts installs that worked, installs that failed, deletes that worked and deletes that failed. `apply` creates one per call and passes it to both methods. The reported result becomes true when storage is ready and the tally shows no failures.

I prefer this to the alternatives the code suggests. One option is to AND the install results inside the loop. That fixes the [fails, succeeds] case but not the other two, and it would still report false for an empty install set unless I also flipped the initial value. Another option is to make both private methods return booleans and combine them. That works, but it loses the counts. The counts are what make the summary log useful when one record in twenty fails. A tally object carries both the verdict and the numbers, and it stays private to the class, so nothing outside changes shape.

`installCertificates` will no longer return a value. The tally replaces it, and the method is private, so no other file can depend on the signature. `removeCertificates` gains the same tally parameter. `LegacyKnoxContainerController` only constructs the task through the public constructor. `getProvisioning`, `apply` and `loadConfig` keep their signatures, so that construction still compiles and behaves as before.

Inside the install loop, I wrap the keystore call in a `try`. It catches `SecurityException`, matching how removal already handles it. It also catches `IllegalArgumentException` for content that is not valid Base64. Both are logged with `LogUtil.errorWithCause` and treated as a failed install. The existing follow-up stays as it is. Status goes to 2 on success and stays 3 on failure, and `KnoxProviderUtils.updateKnoxCert` still writes the row. So a record that threw is picked up again on the next pass, exactly like one whose install returned false. The per-record debug line keeps its text.

In the delete loop, after `delResult` is known, I count it as removed or remove-failed. The row is still deleted either way, as the method comment already states. I am deliberately not changing that rule. Keeping the row when the keystore delete fails would mean a record with unrecoverable install info is retried forever. That is a separate decision from making the report honest. A `SecurityException` caught for a record counts as a remove failure. The comments on both methods are updated to say what they now feed into.

In `apply`, the verdict is `!outcome.hasFailures()` when storage is ready, and a new info line logs the four counts. The "not ready" branch is unchanged. It still reports false and still calls `setApplied(true)`, and its existing comment stays accurate. Two comments become false and must change. One says `installCertificates`' result is reported. The other says the reported value is false when no record had status 3. The header comment's "reports the install outcome" also needs to become "whether every delete and install succeeded".

Example one: storage ready and two status 3 records, where the first install returns false and the second returns true. Today `installResult` ends as true and the report is true. With the tally, installed is 1 and install failed is 1, so the report is false. The first record still keeps status 3 and the second becomes 2, exactly as now.

Example two: storage ready and only status 2 records. Nothing is deleted or installed. Today the report is false. With the change, all four counts are zero and the report is true. The same holds for a pass that only deletes status 1 records successfully. Today that reports false, and afterwards it reports true. If one of those status 1 records has null install info, today's report is still false purely by accident. With the change it is false because remove-failed is 1.

Example three: one status 3 record whose install throws `SecurityException`. Today the exception propagates out of `apply`, so `setApplied(true)` and `PolicyReporter.report` are never reached in that call. With the change, the error is logged, the status stays 3, the row is updated, the pass finishes, the policy is marked applied and the report is false. A caller will notice two differences: `apply` no longer throws for these per-record failures, and the reported boolean follows the new rule. Both are what the task asks for.

I am leaving a few cases alone. A null list from `getCertificates` and a null `getContent` are not handled today, and they are outside this purpose. Whatever happens on the server side with the changed boolean probably fits better with "true means success". That is still something to check with whoever reads the report.

Tests should pin down the cases that define the verdict. They should cover [fail, succeed] and [succeed, fail] installs both reporting false, and an empty or all-status-2 list reporting true. A delete with null install info should report false while the row is still deleted. An install that throws `SecurityException` should leave status 3, still have its row updated and let a following status 3 record install. A record with invalid Base64 content should behave the same way. Storage not ready should still report false and mark the policy applied.

@@ -2,8 +2,9 @@
  * Syncs locally stored certificate records into the keystore of a container reached through a
  * LegacyKnoxContainerController's container manager. loadConfig loads the records into a
  * CertificateSyncSession. apply, synchronized on the task, gates on credential storage readiness,
- * deletes status 1 records, installs status 3 records, marks the policy applied and reports the
- * install outcome. Per-record results are persisted through KnoxProviderUtils.
+ * deletes status 1 records, installs status 3 records, marks the policy applied and reports
+ * whether every delete and install in the pass succeeded. Per-record results are persisted
+ * through KnoxProviderUtils.
  */
 package app.knox.cert;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Tallies what one apply pass did, so the reported result covers every record attempted
+     * rather than only the last install.
+     */
+    private static final class SyncOutcome {
+        int installed;
+        int installFailed;
+        int removed;
+        int removeFailed;
+
+        boolean hasFailures() {
+            return installFailed > 0 || removeFailed > 0;
+        }
+    }
+
+    /**
      * Public here, and fetched anew from the controller's container manager on each call.
      */
     public CertificateProvisioning getProvisioning() {
@@ -37,15 +53,28 @@
     }
 
     /**
-     * Installs only status 3 records, after Base64-decoding their content. The returned value is
-     * the outcome of the last record attempted. For example, [fails, succeeds] gives true, and a
-     * list with no status 3 record gives false.
+     * Installs only status 3 records, after Base64-decoding their content. Every attempt is
+     * counted in the outcome. A SecurityException or content that is not valid Base64 is logged
+     * and counted as a failed install, and the remaining records continue.
      */
-    private boolean installCertificates(CertificateProvisioning provisioning, List<KnoxCertificateRecord> remoteCerts) {
-        boolean installResult = false;
+    private void installCertificates(CertificateProvisioning provisioning, List<KnoxCertificateRecord> remoteCerts, SyncOutcome outcome) {
         for (KnoxCertificateRecord cert : remoteCerts) {
             if (cert != null && cert.getStatus() == 3) {
-                installResult = provisioning.installCertificateToKeystore(cert.getType(), Base64.decode(cert.getContent(), Base64.DEFAULT), cert.getAlias(), cert.getPassword(), cert.getKeystore());
+                boolean installResult;
+                try {
+                    installResult = provisioning.installCertificateToKeystore(cert.getType(), Base64.decode(cert.getContent(), Base64.DEFAULT), cert.getAlias(), cert.getPassword(), cert.getKeystore());
+                } catch (SecurityException e) {
+                    LogUtil.errorWithCause(this.tag, "Failed to install " + cert, e);
+                    installResult = false;
+                } catch (IllegalArgumentException e) {
+                    LogUtil.errorWithCause(this.tag, "Invalid cert content for " + cert, e);
+                    installResult = false;
+                }
+                if (installResult) {
+                    outcome.installed++;
+                } else {
+                    outcome.installFailed++;
+                }
                 // A successful install sets status 2 and a failed one leaves 3, and the updated
                 // row means failures are picked up again next pass.
                 cert.setStatus(installResult ? 2 : 3);
@@ -55,7 +84,6 @@
                 LogUtil.warn(this.tag, "the container cert object is null or the status is not APPLY_FAILED. Skip cert install");
             }
         }
-        return installResult;
     }
 
     /**
@@ -83,9 +111,10 @@
      * Handles status 1 records only, using getInstallInfo to rebuild certificate info from the
      * stored content. When that yields null, the keystore delete is skipped and delResult is
      * false, yet the database row is still deleted. A SecurityException for one record is logged
-     * and the rest continue.
+     * and the rest continue. A false delResult or a SecurityException counts as a failed removal
+     * in the outcome.
      */
-    private void removeCertificates(CertificateProvisioning provisioning, List<KnoxCertificateRecord> remoteCerts) {
+    private void removeCertificates(CertificateProvisioning provisioning, List<KnoxCertificateRecord> remoteCerts, SyncOutcome outcome) {
         for (KnoxCertificateRecord cert : remoteCerts) {
             if (cert != null && cert.getStatus() == 1) {
                 try {
@@ -97,10 +126,16 @@
                     } else {
                         delResult = false;
                     }
+                    if (delResult) {
+                        outcome.removed++;
+                    } else {
+                        outcome.removeFailed++;
+                    }
                     int updateCount = KnoxProviderUtils.deleteKnoxCert(cert);
                     LogUtil.debug(this.tag, "delete cert success: " + delResult + " Updated row: " + updateCount);
                 } catch (SecurityException e) {
                     LogUtil.errorWithCause(this.tag, "Failed to uninstall " + cert, e);
+                    outcome.removeFailed++;
                 }
             } else {
                 LogUtil.warn(this.tag, "the container cert object is null or the status is not PENDING_DELETE. Skip cert removal");
@@ -113,20 +148,24 @@
         CertificateSyncSession config = (CertificateSyncSession) getConfig();
         List<KnoxCertificateRecord> certs = config.getCertificates();
         CertificateProvisioning api = getProvisioning();
+        SyncOutcome outcome = new SyncOutcome();
         boolean result = false;
         if (checkCredentialStorage(api)) {
             // The two passes select different statuses and removal leaves status unchanged, so
             // each record is touched at most once.
-            removeCertificates(api, certs);
-            // installCertificates always runs here and its result is reported
-            result = installCertificates(api, certs);
+            removeCertificates(api, certs, outcome);
+            // Both passes always run here, and the result covers every delete and install attempted
+            installCertificates(api, certs, outcome);
+            result = !outcome.hasFailures();
+            LogUtil.info(this.tag, "cert sync removed: " + outcome.removed + " remove failed: " + outcome.removeFailed + " installed: " + outcome.installed + " install failed: " + outcome.installFailed);
         } else {
             LogUtil.warn(this.tag, "the credential storage is not ready");
         }
         // Clears the policy-changed flag even when storage was not ready, so isApplied() then
         // reports true.
         getConfig().setApplied(true);
-        // The reported value is false when storage was not ready or no record had status 3.
+        // The reported value is false when storage was not ready or any delete or install in this
+        // pass failed. A pass with nothing to delete or install reports true.
         PolicyReporter.report("knox_container_certificate", result);
     }
 
